The bid list shows each bid's `post_count` as a money amount in yuan, formatted to two decimals. Because the value is held as a raw binary double, amounts that end in a half fen round the wrong way. For example, a bid sent as 2.675 shows as 2.67. Amounts read from a bid row should come back already rounded to whole fen, half up, so every screen shows what the server sent.

Today `getPost_count` returns the stored double as it is. The field comment calls it a count that may need converting to a whole number. The program actually uses it as a money amount: the bid record screens format it for display, one beside a 钱数 remark and one rounding to two decimals and appending "元". A decimal such as 2.675 has no exact binary form. The stored double is slightly below 2.675, so a two-decimal formatter working from the exact binary value probably prints 2.67 where the server meant 2.68. The same thing happens for any amount whose third decimal is a 5 and whose binary form falls just under it. The comment on mobj_rages_year_investors already warns that decimals carry binary error, but that leaves every caller to fix it separately.

I want the value that comes out of the row to already be the intended fen amount. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, which is "2.675" and not the long binary expansion. Setting that to scale 2 with `RoundingMode.HALF_UP` gives exactly 2.68. Its nearest double prints as 2.68 under any two-decimal format. Simply multiplying by 100 and calling `Math.round` fails here, because 2.675 * 100 evaluates to 267.49999999999997 and rounds down to 267, which gives the same wrong 2.67.

I put the rounding in the getter, not the setter. The row is probably filled by a JSON mapper that writes fields directly and bypasses setters, so a setter-side fix would likely never run on real data. The setter stays a plain assignment, so a value set in code is still stored unchanged. Only reading through `getPost_count` changes.

The edge cases are small. An unset field is 0.0, and it rounds to 0.0. Negative amounts round half away from zero, so -2.675 reads -2.68, which mirrors the positive case. `BigDecimal.valueOf` throws on NaN and infinities, so those are returned untouched instead of turning a display into a crash. Values with at most two decimals, such as 100.5, come back unchanged. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment becomes wrong and has to be rewritten to say the value is an amount in yuan that the getter rounds to fen. The remark about truncating casts stays. A test should pin down 2.675 reading 2.68, 1.005 reading 1.01, -2.675 reading -2.68, 0 reading 0.0, and NaN passing through.

Concretely, a row carrying 2.675 today yields 2.675 from the getter, which the screen probably formats as 2.67. After the fix the getter yields 2.68 and the screen shows 2.68. A row carrying 12.3456 yields 12.3456 today and 12.35 afterwards, which is what a two-decimal display would show anyway, so ordinary values look the same on screen.

@@ -7,6 +7,8 @@
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,8 +90,11 @@
         private String iuser_cname;
         private String iuser_no;
         /**
-         * post_count is a double rather than an int. Code that needs a whole number must convert
-         * it, and a cast like (int) 2.9 truncates to 2.
+         * post_count is the bid amount in yuan, carried as a double. getPost_count rounds it to
+         * whole fen (two decimals, half up) starting from its shortest decimal form, so a value
+         * sent as 2.675 reads 2.68 instead of formatting as 2.67. NaN and infinite values are
+         * returned unchanged. Code that needs a whole number must still convert it, and a cast
+         * like (int) 2.9 truncates to 2.
          */
         private double post_count;
         private String post_state;
@@ -224,7 +229,10 @@
         }
 
         public double getPost_count() {
-            return post_count;
+            if (Double.isNaN(post_count) || Double.isInfinite(post_count)) {
+                return post_count;
+            }
+            return BigDecimal.valueOf(post_count).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setPost_count(double post_count) {
